Every module that crosses a Parcel carries its chapters as Java-serialized objects, because the chapter list goes through writeList and each chapter is only Serializable. That path is slow, produces bulky output with full class descriptors, and relies on reflection for a flat record of Strings and ints. I want the chapter list written field by field, like the module's own name and id. The round trip must keep everything it keeps today: the values, null chapters in the list, and a non-null chapter list after rebuilding. Chapters must stay Serializable for other uses.

Today writeToParcel hands the whole chapter list to dest.writeList and then writes name and id as plain strings. The Parcel constructor mirrors this. It allocates an empty ArrayList, fills it with in.readList using ChaptersEntity's class loader, and then reads name and id. ChaptersEntity implements only java.io.Serializable, so for every element writeList falls back to the serializable value type. It writes a tag, the class name, and a byte array produced by an ObjectOutputStream. On the way back each element is rebuilt by an ObjectInputStream, which resolves the class through the loader that was passed in.

That is the weakness I want to remove. A chapter is a flat record of 22 fields, 19 Strings plus have_buy, buyers and in_cart as ints. Java serialization adds a stream header and a class descriptor that names every field, and it builds the object reflectively. Modules with many chapters are probably passed between screens regularly, so the cost is paid on every hop, and the Parcel grows with metadata that the reader already knows. The module's own fields skip all of this with writeString. Only the list goes through the slow generic path.

The obvious alternative is to make ChaptersEntity implement Parcelable, with its own CREATOR, and switch to writeTypedList and createTypedArrayList. I am choosing not to. ChaptersEntity is a public nested type and is probably handed to Intent or Bundle extras elsewhere as a Serializable. If it implemented both Parcelable and Serializable, a call such as putExtra(key, chapter) would become an ambiguous overload and stop compiling. A new public interface and CREATOR would also widen the surface of the bean for no gain to callers. I only need the Parcel to see raw fields.

So ChaptersEntity keeps exactly its current declaration, implements java.io.Serializable, and keeps its implicit public no-arg constructor. That constructor matters because code creates chapters with new ModulesBeanParcelable.ChaptersEntity() and fills them through setters. Inside the nested class I add two package-private members. writeTo(Parcel) writes the 22 fields in declaration order: desc, videos, version, img, yprice, title, total_videos, visit, posts, id, have_buy, buyers, sid, price, author, like, pic_url, q_num, img2, cid, mid, in_cart, using writeString or writeInt as the type demands. The static readFrom(Parcel) creates a chapter with the no-arg constructor and assigns the fields directly in that same order. I use a static factory rather than a new constructor so the default constructor is not displaced and no second way of building chapters leaks out.

The outer class gets two private static helpers for the list itself. writeChapters writes the size and then, per element, a presence marker followed by the fields. readChapters reads the size and loops to rebuild the list. writeToParcel calls writeChapters in the position where writeList stood. The constructor assigns the result of readChapters to this.chapters in the position where readList stood. The overall order stays chapters, then name, then id, so the reads of name and id still line up.

Null handling needs care because the current path has defined behaviour I must keep. writeList on a null list writes a count of -1. Because the constructor allocates the ArrayList before calling readList, a null list comes back as an empty non-null list, and the constructor comment promises that. writeChapters therefore writes -1 for a null list. readChapters sizes its ArrayList with Math.max(size, 0) and loops while i < size, so -1 yields an empty list and the result is never null. Null elements are written by writeList as a null value and read back as null entries. I keep that with the marker, 0 for null and 1 for a present chapter, and readChapters adds null when it reads 0.

Null Strings inside a chapter need nothing special. writeString and readString carry null faithfully, so a chapter whose yprice or pic_url was never set comes back with null there. A chapter that was never given values comes back with 0 in have_buy, buyers and in_cart, which is what an untouched chapter has anyway.

Take the module a round-trip check builds: name "代数", id "91", and one chapter that is created without any setter calls. Under the present lines the Parcel holds a count of 1, a serializable tag, the class name string, and a byte array with the full object stream, then "代数" and "91". Under the new lines it holds a count of 1, the marker 1, the 22 chapter values in declaration order, then "代数" and "91". Either way the rebuilt copy reports "代数" and "91", getChapters().get(0).getTitle() gives null, and getBuyers() gives 0.

For a second example, take a module whose chapters field was never set and whose name is "几何". Today the Parcel carries -1, "几何" and a null id, and the copy has an empty chapter list, that name and a null id. With the new lines it carries exactly the same three values, because writeChapters writes -1 and nothing more, and readChapters turns -1 into an empty list. The copy looks identical.

This changes the Parcel layout, so I need to be sure nothing outside memory depends on it. Parcels are meant for transport within a running system, not for persistence, and the bytes are only read back by this same class. A process that writes a Parcel with one build and reads it with another is not a supported case. No server sees these bytes, and saved data that uses Java serialization of ChaptersEntity is untouched because the class's serializable form does not change.

The order rule now applies at two levels, and that is the main maintenance hazard. Adding a field to ChaptersEntity means adding it to writeTo and readFrom at the same position. Otherwise every later value and the following chapters shift. The existing comment on writeToParcel warns about this for the module's fields. I extend the warning and put a matching comment on writeTo, so anyone adding a field sees the rule in both places.

Several comments become false and have to be mended. The file header says chapters are stored as serialized objects through writeList, and the field comment says entries must be a type Parcel can write. The describeContents comment calls the chapters serializable, and the constructor comment talks about readList and the class loader. The doc on ChaptersEntity ties its Serializable nature to how Parcel stores chapters. I rewrite each one to describe the field-by-field encoding, and I note on ChaptersEntity that it stays Serializable on its own account. describeContents still returns 0, which stays correct because nothing written is a file descriptor.

A test should pin down what the round trip preserves. It should cover every one of the 22 fields with distinct values, so a swapped pair in writeTo or readFrom fails. It should cover a list holding a null between two real chapters, to confirm the positions are kept. It should cover a null chapters list coming back as an empty list. Finally it should confirm that name and id are still read correctly after a multi-chapter list, since a miscount in the chapter encoding would surface there first.

@@ -1,9 +1,10 @@
 /*
  * Holds a module's name, id and list of chapters in a form Android can flatten into a Parcel and
  * rebuild. writeToParcel writes chapters, then name, then id, and the Parcel constructor reads
- * them back in that same order. CREATOR is the hook Android calls to run that constructor. Each
- * ChaptersEntity is Serializable, which lets Parcel.writeList store the entries as serialized
- * objects.
+ * them back in that same order. CREATOR is the hook Android calls to run that constructor. The
+ * chapter list is written field by field, as a count followed by one entry per chapter, instead
+ * of through Java serialization, which keeps the Parcel small and avoids reflection. ChaptersEntity
+ * still implements Serializable for uses outside the Parcel.
  */
 package com.valrira.pcme.bean;
 
@@ -16,8 +17,9 @@
 public class ModulesBeanParcelable implements Parcelable {
 
     /**
-     * Parcel writes and reads this list element by element, so every entry must be a type Parcel
-     * can write, such as the Serializable ChaptersEntity.
+     * Written by writeChapters and rebuilt by readChapters, one chapter at a time. Each chapter's
+     * fields go straight into the Parcel through ChaptersEntity.writeTo and come back through
+     * ChaptersEntity.readFrom. Null entries are kept as null.
      */
     private List<ChaptersEntity> chapters;
     /**
@@ -54,17 +56,18 @@
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened data holds no file descriptors, which fits the
-        // fields: Strings and a list of serializable chapters.
+        // fields: Strings, and chapters written as plain Strings and ints.
         return 0;
     }
 
     /**
      * This write order must match the read order in the Parcel constructor exactly. A new field
      * has to be added at the same position in both, or every later read gets the wrong value.
+     * The same rule holds inside each chapter, between ChaptersEntity.writeTo and readFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.chapters);
+        writeChapters(dest, this.chapters);
         dest.writeString(this.name);
         dest.writeString(this.id);
     }
@@ -73,13 +76,12 @@
     }
 
     /**
-     * Reads the fields in the order they were written: chapters, name, id. The list is allocated
-     * before readList fills it, so a rebuilt object always has a non-null chapters list. Passing
-     * ChaptersEntity's class loader lets the serialized entries be resolved back into that class.
+     * Reads the fields in the order they were written: chapters, name, id. readChapters never
+     * returns null, so a rebuilt object always has a non-null chapters list, even when the
+     * original list was null.
      */
     protected ModulesBeanParcelable(Parcel in) {
-        this.chapters = new ArrayList<ChaptersEntity>();
-        in.readList(this.chapters, ChaptersEntity.class.getClassLoader());
+        this.chapters = readChapters(in);
         this.name = in.readString();
         this.id = in.readString();
     }
@@ -102,8 +104,47 @@
     };
 
     /**
-     * A static nested Serializable class, so Parcel can store chapters through Java serialization,
-     * and every field must stay serializable. Strings and ints are. Of its 22 fields, have_buy,
+     * Writes the chapter list as a count followed by one entry per chapter. A null list is written
+     * as a count of -1. Each entry starts with a marker, 0 for a null chapter and 1 for a chapter
+     * whose fields follow, so null entries come back as null.
+     */
+    private static void writeChapters(Parcel dest, List<ChaptersEntity> chapters) {
+        if (chapters == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(chapters.size());
+        for (ChaptersEntity chapter : chapters) {
+            if (chapter == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                chapter.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeChapters wrote. The result is never null: a count of -1 from a null list
+     * gives an empty list, and the loop does not run for it.
+     */
+    private static List<ChaptersEntity> readChapters(Parcel in) {
+        int size = in.readInt();
+        List<ChaptersEntity> chapters = new ArrayList<ChaptersEntity>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                chapters.add(null);
+            } else {
+                chapters.add(ChaptersEntity.readFrom(in));
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * A static nested class. Inside a Parcel its fields are written directly by writeTo and read
+     * back by readFrom, not through Java serialization. It stays Serializable for other uses, so
+     * every field must stay serializable. Strings and ints are. Of its 22 fields, have_buy,
      * buyers and in_cart are ints and the rest are Strings.
      */
     public static class ChaptersEntity implements java.io.Serializable {
@@ -135,6 +176,66 @@
         private String mid;
         private int in_cart;
 
+        /**
+         * Writes all 22 fields into the Parcel in declaration order. readFrom must read them back
+         * in exactly this order, so a new field has to be added at the same position in both.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.desc);
+            dest.writeString(this.videos);
+            dest.writeString(this.version);
+            dest.writeString(this.img);
+            dest.writeString(this.yprice);
+            dest.writeString(this.title);
+            dest.writeString(this.total_videos);
+            dest.writeString(this.visit);
+            dest.writeString(this.posts);
+            dest.writeString(this.id);
+            dest.writeInt(this.have_buy);
+            dest.writeInt(this.buyers);
+            dest.writeString(this.sid);
+            dest.writeString(this.price);
+            dest.writeString(this.author);
+            dest.writeString(this.like);
+            dest.writeString(this.pic_url);
+            dest.writeString(this.q_num);
+            dest.writeString(this.img2);
+            dest.writeString(this.cid);
+            dest.writeString(this.mid);
+            dest.writeInt(this.in_cart);
+        }
+
+        /**
+         * Rebuilds a chapter from the fields written by writeTo, in the same order. Null Strings
+         * come back as null.
+         */
+        static ChaptersEntity readFrom(Parcel in) {
+            ChaptersEntity chapter = new ChaptersEntity();
+            chapter.desc = in.readString();
+            chapter.videos = in.readString();
+            chapter.version = in.readString();
+            chapter.img = in.readString();
+            chapter.yprice = in.readString();
+            chapter.title = in.readString();
+            chapter.total_videos = in.readString();
+            chapter.visit = in.readString();
+            chapter.posts = in.readString();
+            chapter.id = in.readString();
+            chapter.have_buy = in.readInt();
+            chapter.buyers = in.readInt();
+            chapter.sid = in.readString();
+            chapter.price = in.readString();
+            chapter.author = in.readString();
+            chapter.like = in.readString();
+            chapter.pic_url = in.readString();
+            chapter.q_num = in.readString();
+            chapter.img2 = in.readString();
+            chapter.cid = in.readString();
+            chapter.mid = in.readString();
+            chapter.in_cart = in.readInt();
+            return chapter;
+        }
+
         public void setHave_buy(int have_buy) {
             this.have_buy = have_buy;
         }
